Searching on this page only works through the on-screen search button. Pressing the search (or Enter) key on the keyboard does nothing, and the keyboard stays open over the results after a search is sent. When the server answers "success" with no matching products, the grid goes blank with no explanation, so it looks like the search failed. The page should let the keyboard start the same search the button does and close the keyboard once a search is sent. It should also tell the user plainly when a search matched nothing, so typing and searching feel like one smooth step.

Right now `InitsViews` wires two listeners. One is on `img_back`, which finishes the activity. The other is on `bt_search`, and it trims the text of `et_search`. If the trimmed word is empty, that listener shows a long toast and returns. Otherwise it puts the word under the key "search" and calls `Request_SearchProducts`. Nothing is attached to `et_search` itself. Whatever the keyboard's action key does, no code on this page reacts to it, so the only way to search is to reach past the keyboard and tap the button. After the request goes out, the soft keyboard stays where it was and covers part of the grid that `Done_Request` is about to fill.

`Done_Request` replaces the adapter whenever `getSuccess()` equals "success". It does not look at what came back. A successful reply with no products gives an adapter with nothing in it, and the user sees an empty screen. That looks the same as a broken request, and it also looks the same as the state before any search.

The core of the fix is to have one place that performs a search and two triggers that feed it. I want to move the body of the button's `onClick` into a private `submitSearch()` method and call it from the button and from an `OnEditorActionListener` on `et_search`. I prefer this to duplicating the trimming and empty check inside the editor listener, because the two copies would drift. The comment about trimming and the empty-word toast belongs with the one copy that remains. The method stays private because nothing outside the activity needs it. Tests and the home page only open the activity, and `InitsViews` and `Done_Request` keep their names and signatures.

For the keyboard to show a search key at all, the field needs `IME_ACTION_SEARCH` as its IME option and has to be single-line. Otherwise most keyboards show a newline key instead of an action key. I set both in code, next to the layout manager, so the page does not depend on whatever the layout XML says about the field. The listener accepts `actionId == EditorInfo.IME_ACTION_SEARCH`. It also accepts a hardware Enter key, meaning `event` not null, `KEYCODE_ENTER` and `ACTION_DOWN`, because hardware keyboards and some IMEs report a key event rather than an action id. In both cases it returns true so the key is consumed. The up half of a hardware Enter falls through and returns false, so each press starts only one search and not two.

Closing the keyboard belongs in the same flow. `submitSearch()` calls a small `hideKeyboard()` helper only after the empty check passes. For an empty word the keyboard should stay up, because the toast asks the user to type something. The helper gets the `InputMethodManager` via `getSystemService(Context.INPUT_METHOD_SERVICE)`, checks it for null since the system service call is allowed to return null, and hides the input using `et_search.getWindowToken()`. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, and I use it for `TextView.OnEditorActionListener`.

For the empty result I keep the new adapter in a local variable before passing it to `setAdapter`, and then ask it for `getItemCount()`. That is the standard `RecyclerView.Adapter` method, so I do not have to assume what type `getData()` returns. If the count is zero, a long toast says that no products match, in the same Arabic wording style as the existing empty-word toast. The grid is still cleared, because results from an earlier search for a different word would be misleading under the new query. A reply whose status is not "success" still leaves the old results alone, exactly as the comment there says. I extend that comment instead of replacing it. The header comment, which says each tap on the search button sends one request, also needs to name the keyboard key now.

Two examples. Say the user types "  ring " and presses the keyboard's search key. Today no listener handles it and no request is sent. Afterwards the editor listener calls `submitSearch()`, which sends a map with "search" → "ring" and hides the keyboard. Tapping the button gives the same result. Now say the user searches "xyz" and the server replies with success and an empty product list. Today the grid goes blank silently. Afterwards the grid goes blank and a long toast says nothing matched. A reply of success with three products shows those three and no toast.

There are edge cases to keep in mind. A whitespace-only word through the keyboard now shows the same "اكتب كلمة البحث" toast as the button and keeps the keyboard open. A hardware Enter on a field that was previously multi-line now searches instead of inserting a line break, which is the intent. Pressing the key twice still sends two requests, just as tapping the button twice does today. I am not changing that, since that question is about request handling and not about how a search is started.

A test should check that firing `IME_ACTION_SEARCH` on `et_search` with "  ring " sends exactly one search request carrying "ring". It should also check that firing it with "   " sends nothing and shows the empty-word toast. Delivering a "success" `GetProducts` with empty data should leave the recycler view with an adapter of zero items and show the no-results toast. A non-"success" reply after a good one should keep the earlier adapter in place.

@@ -1,15 +1,20 @@
 /*
  * Sends the typed word to the product search and shows the matching products in a two-column grid.
- * The layout manager is set once at start. Each tap on the search button sends one request, and
- * each successful reply swaps in a new adapter through Done_Request.
+ * The layout manager is set once at start. Each tap on the search button, or on the keyboard's
+ * search key, sends one request and closes the keyboard, and each successful reply swaps in a new
+ * adapter through Done_Request; an empty result also shows a toast.
  */
 package com.dordafen.joud.views;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +52,23 @@
         // This is set before any data arrives, so each later search only has to replace the
         // adapter.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // The field is a single line whose action key is a search key, so the keyboard can start
+        // a search the same way the button does.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -56,19 +78,35 @@
         bt_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The word is trimmed, so a word made only of spaces counts as empty and "  ring "
-                // is sent as "ring".
-                String word = et_search.getText().toString().trim();
-                // An empty word shows a long toast and sends nothing.
-                if (word.isEmpty()) {
-                    Toast.makeText(SearchPage.this, "اكتب كلمة البحث", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                HashMap<String, String> map = new HashMap<>();
-                map.put("search", word);
-                new ServerRequests(SearchPage.this).Request_SearchProducts(map);
+                submitSearch();
             }
         });
+    }
+
+    /**
+     * Sends the typed word to the product search; the button and the keyboard's search key both
+     * end up here.
+     */
+    private void submitSearch() {
+        // The word is trimmed, so a word made only of spaces counts as empty and "  ring "
+        // is sent as "ring".
+        String word = et_search.getText().toString().trim();
+        // An empty word shows a long toast, keeps the keyboard open and sends nothing.
+        if (word.isEmpty()) {
+            Toast.makeText(SearchPage.this, "اكتب كلمة البحث", Toast.LENGTH_LONG).show();
+            return;
+        }
+        hideKeyboard();
+        HashMap<String, String> map = new HashMap<>();
+        map.put("search", word);
+        new ServerRequests(SearchPage.this).Request_SearchProducts(map);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -77,8 +115,13 @@
             ProductsModel.GetProducts products = (ProductsModel.GetProducts) o;
             if (products.getSuccess().equals("success")) {
                 // A new adapter replaces the earlier results; a reply that is not "success" keeps
-                // whatever was already shown.
-                recyclerView.setAdapter(new CategoryProductAdapter(products.getData(), this));
+                // whatever was already shown. An empty result still clears the grid, and a toast
+                // says that nothing matched.
+                CategoryProductAdapter adapter = new CategoryProductAdapter(products.getData(), this);
+                recyclerView.setAdapter(adapter);
+                if (adapter.getItemCount() == 0) {
+                    Toast.makeText(this, "لا توجد منتجات مطابقة", Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
